The stock area load result and the submit result both report a FAIL or ERROR with the same hand-built snackbar: indefinite, with an OK action that only dismisses it. The two copies can drift apart whenever one of them is changed. Server errors should be shown in one shared way, with no change to what the user sees.

Inside onCreate there are two LiveData observers, one for getLoadStockAreaResult and one for getSubmitResult. For both "FAIL" and "ERROR", each one builds the same snackbar. It calls Snackbar.make on findViewById(android.R.id.content) with result.msg and Snackbar.LENGTH_INDEFINITE, adds an "OK" action whose lambda is empty, and calls show(). The submit branch calls Beep.BeepError() first. The load branch does not. Apart from that beep, the four-line snackbar chain is copied word for word. If someone later changes the duration, the action label or the anchor view in one observer, the other will quietly behave differently. For the user that means two kinds of server error that look alike but act differently.

I want a single private method on the activity that takes the message text and shows that snackbar. Both observers then call it with result.msg. I am keeping the beep outside the helper and in the submit branch only. Folding it in would add an error beep to a failed stock area load, which the current code does not do, and the task is only to remove duplication. I also thought about a helper that takes the whole result object and runs the full switch. The two observers really differ on OK, though: one fills the spinner and the other toasts and calls clearAll. That makes a shared switch more awkward than what it saves. The snackbar is the part that is truly common.

The helper takes a String, because result.msg is passed straight to Snackbar.make as its text. It is probably a String on the result class, and that still needs to be checked when compiling. The helper is built exactly as the current chain is: same root view, same LENGTH_INDEFINITE, same "OK" action with an empty body, so taps still only dismiss the bar. Nothing that callers or users can observe changes. Other result values still fall through both switches, and the loading overlay is still hidden before the switch. The comment above the load observer, which says FAIL and ERROR show a snackbar that stays until its OK action is tapped, stays true. I give the helper a short doc comment that says the same thing.

Here are two examples. Suppose the load result comes back with result "ERROR" and some msg. Today the overlay is hidden and an indefinite snackbar with that msg and an OK button appears, with no beep. Afterwards the outcome is the same, but it goes through the helper. Now suppose the submit result is "FAIL" with some msg. Today there is an error beep, then the same kind of snackbar, and the list stays. Afterwards it is still the beep, then the helper's snackbar, and the list is untouched.

A test through the update stock screen should drive both observers to FAIL and ERROR. For each case it should check that a snackbar with the exact msg text is shown with indefinite duration and an "OK" action, and that the error beep happens only for submit.

@@ -58,6 +58,16 @@
     private void clearAll(){
         viewAdapter.clear();
         updateStockViewModel.clearAll();
+    }
+
+    /**
+     * Shows a server message in a snackbar that stays until its OK action is tapped.
+     */
+    private void showErrorMessage(String msg){
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", v -> {
+                })
+                .show();
     }
 
     /**
@@ -191,10 +201,7 @@
                 }
                 case "FAIL":
                 case "ERROR":
-                    Snackbar.make(findViewById(android.R.id.content), result.msg, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", v -> {
-                            })
-                            .show();
+                    showErrorMessage(result.msg);
                     break;
             }
         });
@@ -218,10 +225,7 @@
                 case "FAIL":
                 case "ERROR":
                     Beep.BeepError();
-                    Snackbar.make(findViewById(android.R.id.content), result.msg, Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", v -> {
-                            })
-                            .show();
+                    showErrorMessage(result.msg);
                     break;
             }
         });
